A script that asks for a favourite confirmation passes a message, a link and a list of favourite ids. When the list is missing or empty, the link is silently dropped and the notification carries no target at all, even though the script supplied one. Please make the notification lead to the given link in that case, treated like the favourites target with the message attached and marked as coming from a beacon. When there are ids, they should keep deciding the target. With no ids and no usable link, the notification must still appear without a target, as today.

The script side hands three values to `addToFavoriteWithConfirm`: the message, the link and the favourites. The link is converted with `convertFromJSString` just as carefully as the message and passed on. After that it has no influence on what the notification opens. The deep link depends only on `trackFavoriteParam`, and that variable starts as null and is filled only when `favoriteArray` is non-null and has at least one element.

So with no ids, `deepLink` stays null and `showNotification` receives the app name, the message and null. The user sees the text, but the notification has nowhere specific to lead. A script author who fills in a link and leaves the list empty has every reason to expect that link to count, and gets no hint that it was ignored. That is the gap I want to close.

The rule I settle on is that ids win and the link is the fallback. I could let the link take precedence, but then every script that already sends both would change its target without asking for it. I could also append the link to the joined ids, but that string is a list of favourites, and a link is not necessarily something to add to favourites. A fallback only touches the case where the target is null today.

Take a call with the message "Welcome", the link "//shop/7" and an empty array. At present `trackFavoriteParam` is null, the guarded block is skipped and null goes to `showNotification`. Afterwards the target is "//shop/7", `DeepLink.fromUrl` is given that text, and the resulting object gets the message and `setFromBeacon` before it is passed along. Now take the ids "//deal/42" and "//shop/7" with the link "//deal/9". The joined value is "//favori///deal/42|//shop/7" both before and after, and the link plays no part.

I want both kinds of target to go through the same steps, so the choice and the two setters move into one small private method, `buildDeepLink`. Writing a second branch with its own `fromUrl`, `setMessage` and `setFromBeacon` calls would invite the two to drift apart. The receiving side probably relies on the message and the beacon mark to present the confirmation, so a link target that lacked either would likely behave oddly. The method declares `throws Exception`, in line with the two methods around it that do the same.

A link that is null, empty or only spaces has to count as no link, otherwise a script passing "" as a filler would start producing a meaningless target. Surrounding spaces are trimmed from a real link for the same reason. I also return null if `fromUrl` yields null, because a link is free text from a script and a poor one should not cost the user the notification. That check covers the favourites target too: where a null result would fail today at `setMessage`, the notification would then appear without a target.

One thing still has to be checked: how `fromUrl` reacts to text it does not understand. If it throws, the exception leaves the method before `showNotification`, so a script with no ids and a malformed link would lose a notification it gets today. The favourites target already lives with that risk, and I would rather let a bad link surface than swallow every exception here. It is also worth confirming what `convertFromJSString` gives for an undefined script value, since the literal text "undefined" would pass as a link.

The opening comment says the deep link is built from favourite ids, and the one beside the null case mentions ids only, so both need to tell the new story. `ChorusiBeaconManager` constructs this object with itself as the only argument, and that stays valid. Tests should pin down four cases: ids with a link, no ids with a link, no ids with a blank link, and a null array with a null link. The first should yield the favourites target, the second the link with message and beacon mark, and the last two a null deep link with the notification still shown.

@@ -1,6 +1,7 @@
 /*
  * Script-callable bridge that shows a beacon notification with the given message and a deep link
- * built from favourite ids, which MainActivity receives when the notification is tapped.
+ * built from favourite ids, or from the given link when there are no ids. MainActivity receives the
+ * deep link when the notification is tapped.
  */
 package fr.zenrevan.chorus.services;
 
@@ -22,6 +23,7 @@
         // Throws when no manager is set, and shows nothing when message is null.
         if (beaconManager == null) throw new Exception("beaconManager is not available");
         if (message == null) return;
+        // Favourite ids decide the target when there are any; link only serves when this stays null.
         String trackFavoriteParam = null;
         // Ids are joined after a "//favori/" prefix with "|" between them, so "//deal/42" and
         // "//shop/7" give "//favori///deal/42|//shop/7".
@@ -36,13 +38,9 @@
             }
         }
 
-        DeepLink deepLink = null;
-        // Without ids, the notification is still shown but with a null deep link.
-        if (trackFavoriteParam != null) {
-            deepLink = DeepLink.fromUrl(trackFavoriteParam);
-            deepLink.setMessage(message);
-            deepLink.setFromBeacon();
-        }
+        // Without ids and without a usable link, the notification is still shown but with a null
+        // deep link.
+        DeepLink deepLink = buildDeepLink(message, trackFavoriteParam, link);
         // The title is the app name; showNotification posts it with id 1, replacing any earlier
         // beacon notification.
         beaconManager.showNotification(beaconManager.getApplicationContext().getResources().getString(R.string.app_name), message, deepLink);
@@ -68,4 +66,25 @@
         this.addToFavoriteWithConfirm(JSMethod_xxx.convertFromJSString(message), JSMethod_xxx.convertFromJSString(link), (JsonArray) JSMethod_xxx.convertFromJSObject(favoriteArray));
     }
 
+    /**
+     * Builds what the notification opens: the favourites target when there is one, otherwise the
+     * link given by the script. Both carry the message and are marked as coming from a beacon.
+     * Returns null when there is neither a favourites target nor a usable link.
+     */
+    private DeepLink buildDeepLink(String message, String trackFavoriteParam, String link) throws Exception {
+        String target = trackFavoriteParam;
+        // A blank link counts as no link.
+        if (target == null && link != null && link.trim().length() > 0) {
+            target = link.trim();
+        }
+        if (target == null) return null;
+
+        DeepLink deepLink = DeepLink.fromUrl(target);
+        // The link is free text, so it may give no deep link; the notification is still shown then.
+        if (deepLink == null) return null;
+        deepLink.setMessage(message);
+        deepLink.setFromBeacon();
+        return deepLink;
+    }
+
 }
